The feedback list screen repeats the same small pieces of logic in several places, and the copies can drift apart. Opening the create/detail screen is built twice with slightly different extras. Choosing which refresh indicator to stop is written out on both the success and the failure path. Requesting a page, with the page size of 5 written as a bare number, appears three times. An empty page also gets its own early-return branch. The screen should behave exactly as it does now, but each of these rules should be stated once.

The activity has three kinds of repetition, and each one encodes a rule that has to stay consistent. The first is navigation. The item-click listener in initData builds an Intent to CreateProblemFeedbackActivity and puts the tapped entity under "problem_entity" plus "show_info" true. The title-bar button in initView builds the same Intent with only "show_info" false. The comment in the item listener already describes both cases, which shows the two copies really form one rule: show_info is true exactly when an entity is passed.

The second is indicator handling. showProblemFeedback and hideRefresh both open with the same branch: if mPage is 1, call finishRefresh, otherwise call finishLoadMore. The success path also clears mProblemEntityList inside the page-1 arm. The third is the request itself. onLoadMore, onRefresh and onResume each call mPresenter.queryProblemFeedback(mPage, 5). The last two first set mPage to 1. The literal 5 appears three times, and the comment in onLoadMore explains it as a fixed page size.

For navigation I want one private method that takes a ProblemEntity and starts the screen. For a non-null entity it puts "problem_entity" and then "show_info" true, in the same order as today. For null it puts only "show_info" false, so the title-bar path still sends no entity extra. The item listener passes mProblemEntityList.get(position) and the button passes null. The putExtra overload is chosen from the static type ProblemEntity in both the old and the new code, so the extra keeps its form. I move the explanatory comment onto the helper, so it still describes both cases.

I could give each listener a smaller helper that only builds the Intent. That would still leave the show_info decision written twice. I could also pass an extra boolean next to the entity, but that would allow "true without entity", a state no caller needs.

For the indicators, a finishPendingIndicator method holds the mPage == 1 branch, and both views call it. Order matters on the success path. The indicator has to be chosen before mPage++, because after the increment a page-1 response would look like load-more. In the new showProblemFeedback the page-1 arm still clears the list first, the indicator is then finished while mPage still holds the requested page, and only then is the counter advanced. hideRefresh leaves mPage and the list untouched, as its comment says.

In the same method the empty-page early return repeats flushAdapter. addAll of an empty list changes nothing, so dropping the branch and always calling addAll followed by flushAdapter gives the same result. A null list from getProblemFeedbacks would fail in both versions, once at size() and once at addAll, so that case doesn't change either.

For requests, a PAGE_SIZE constant of 5 replaces the literal. requestCurrentPage sends mPage with PAGE_SIZE, and reloadFromFirstPage sets mPage to 1 and then calls it. onLoadMore uses the first, while onRefresh and onResume use the second. The mPage javadoc ("reset to 1 on resume or refresh") stays true. The onResume comment about mPresenter already existing still applies, since the helper reads mPresenter in the same way. The onLoadMore comment mentioned the page size of 5, so I shorten it now that the constant carries that meaning.

Walking through two cases confirms nothing moves. onResume still requests page 1 with size 5. A response with three rows clears the list, stops the refresh indicator, sets mPage to 2, appends three rows and flushes, the same as before. A later load-more requests page 2 with size 5. If it fails, hideRefresh sees mPage 2 and stops the load-more indicator, as before. If it succeeds with an empty list, the load-more indicator stops, mPage becomes 3, nothing is appended, and the adapter is flushed. The old code took the early return at that point and flushed the same unchanged list.

Nothing outside this class changes. MineActivity only starts the activity by class, and every override keeps its signature. A test should pin down a few things: the two navigation paths produce the same extras as now, an empty first page still clears the list and stops the refresh indicator, a failed load-more leaves mPage where it was, and every request passes a size of 5.

@@ -46,6 +46,8 @@
      * successful response, so a failed load-more retries the same page.
      */
     private int     mPage    = 1;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 5;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     @Override
@@ -70,14 +72,29 @@
             @Override
             public void itemClick(int position)
             {
-                Intent intent = new Intent(ProblemFeedbackActivity.this, CreateProblemFeedbackActivity.class);
-                // The tapped entity is passed under problem_entity together with show_info set to
-                // true, while the title-bar button sends show_info false and no entity.
-                intent.putExtra("problem_entity", mProblemEntityList.get(position));
-                intent.putExtra("show_info", true);
-                startActivity(intent);
+                openFeedbackScreen(mProblemEntityList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the create/detail screen. A tapped entity is passed under problem_entity together with
+     * show_info set to true, while the title-bar button passes null and sends show_info false and
+     * no entity.
+     */
+    private void openFeedbackScreen(ProblemEntity entity)
+    {
+        Intent intent = new Intent(ProblemFeedbackActivity.this, CreateProblemFeedbackActivity.class);
+        if (entity != null)
+        {
+            intent.putExtra("problem_entity", entity);
+            intent.putExtra("show_info", true);
+        }
+        else
+        {
+            intent.putExtra("show_info", false);
+        }
+        startActivity(intent);
     }
 
     private void initView()
@@ -91,9 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ProblemFeedbackActivity.this, CreateProblemFeedbackActivity.class);
-                intent.putExtra("show_info", false);
-                startActivity(intent);
+                openFeedbackScreen(null);
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -127,20 +142,13 @@
         if (mPage == 1)
         {
             mProblemEntityList.clear();
-            mSmartRefreshLayout.finishRefresh();
-        }
-        else
-        {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        }
+        // must run before mPage advances, while it still names the requested page
+        finishPendingIndicator();
         // The counter advances even when the page comes back empty.
         mPage++;
-        if (dataBean.getProblemFeedbacks().size() <= 0)
-        {
-            // the list may have just been cleared, so the adapter must still be told
-            mAdapter.flushAdapter(mProblemEntityList);
-            return;
-        }
+        // An empty page adds nothing, but the list may have just been cleared, so the adapter is
+        // told in every case.
         mProblemEntityList.addAll(dataBean.getProblemFeedbacks());
         mAdapter.flushAdapter(mProblemEntityList);
     }
@@ -150,6 +158,14 @@
     {
         // Called on failure. It stops whichever indicator matches the pending request and leaves
         // mPage and the list untouched.
+        finishPendingIndicator();
+    }
+
+    /**
+     * Stops the refresh indicator when page 1 is pending and the load-more indicator otherwise.
+     */
+    private void finishPendingIndicator()
+    {
         if (mPage == 1)
         {
             mSmartRefreshLayout.finishRefresh();
@@ -187,16 +203,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout)
     {
-        // Requests the page stored after the last successful response, with a fixed page size of
-        // 5.
-        mPresenter.queryProblemFeedback(mPage, 5);
+        // Requests the page stored after the last successful response.
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout)
     {
-        mPage = 1;
-        mPresenter.queryProblemFeedback(mPage, 5);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -205,7 +219,17 @@
         super.onResume();
         // onResume runs after onCreate, so mPresenter already exists here. Reloading from page 1
         // also refreshes the list whenever the activity comes back to the foreground.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage()
+    {
         mPage = 1;
-        mPresenter.queryProblemFeedback(mPage, 5);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage()
+    {
+        mPresenter.queryProblemFeedback(mPage, PAGE_SIZE);
     }
 }
